Request logs and error handling only ever show raw function numbers such as "1100015", or action words such as "BankCodeQuery". Nothing in the app turns such a value back into the constant that labels it, so working out which backend call a code belongs to means searching the source by hand. The class should be able to answer "which constant is this code?" for the numeric function numbers and for the BS actions. It should return nothing for values it does not know, and the lists should never need upkeep when constants are added.

The class is a flat list of public static final String constants. The top-level ones are seven-digit function numbers such as ADD_BANKCARD = "1100015" and BAO_SHANG = "7008010". The nested BS class holds word identifiers such as SUBBRANCH = "BankCodeQuery". Callers only read these constants forward, for example as the "funcNo" or "ACTION" parameter of a request. No code maps a value back to its name. Any place that logs or reports a failing request can therefore print only the bare code, and the label exists only in the source.

A doc comment in the class already promises that every numeric value is distinct, so a code identifies exactly one constant. That promise makes a reverse lookup well defined, and it fits this class rather than any generic helper: the class owns the set of codes. I want FuncNo.nameOf(String) to return the constant name for a known function number and null otherwise. I also want a matching FuncNo.BS.nameOf(String) for action words. An isKnown(String) convenience covers the common yes/no question.

The obvious alternative is a hand-written table of code-to-name pairs next to the constants. I reject it, because every new constant would need a second entry, and forgetting that entry is exactly the drift the lookup should avoid. Instead I build the map once, in a static field, by reflecting over the declared fields of the owning class. I keep only fields that are public, static, final and of type String, and I map the field value to the field name. java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections, are all standard library, so the only new imports are those. The map is wrapped unmodifiable so nothing can change it after class init.

The filter matters. NAMES_BY_CODE itself is a private static Map, so the type check and the public check both exclude it. Any synthetic field a build tool injects is not a public String constant, so it is skipped as well. getDeclaredFields on FuncNo does not return the fields of the nested BS class, so the two namespaces stay separate. A BS action is never reported as a function number, and the reverse also holds. The private helper collectNames is shared by both maps. BS is a static nested class, so it can call its outer class's private static method directly. IllegalAccessException cannot really happen for public fields, but it is checked, so I rethrow it as IllegalStateException rather than swallow it.

Initialization order is safe. All the constants are compile-time constant strings, so they already hold their values when the map field initialiser runs, even though that field sits after them. Callers mostly get the constants inlined at compile time, and FuncNo may never be initialised by them. The map is built only when someone first calls nameOf, which keeps the cost off the existing request paths entirely.

Here are some examples. Today nothing can turn "1100015" into a name. After the change, FuncNo.nameOf("1100015") returns "ADD_BANKCARD", and FuncNo.nameOf("7008010") returns "BAO_SHANG". FuncNo.nameOf("9999999") returns null, and so does nameOf(null). FuncNo.BS.nameOf("BankCodeQuery") returns "SUBBRANCH", while FuncNo.nameOf("BankCodeQuery") returns null. Matching is exact and case-sensitive, so BS.nameOf("bankcodequery") returns null.

One edge case is a future duplicate value. The doc forbids it, but if it happened, HashMap.put would silently keep whichever field the reflection order delivers last. I do not want to throw there, because a class-init failure would be far worse than an ambiguous label. I extend the doc comment to say that nameOf relies on distinct values, so whoever adds a constant sees that the promise now has a consumer.

No existing constant changes name or value, so every current caller compiles and sends exactly what it sends today. A test should pin down a few things. Every public String constant should round-trip, meaning nameOf(value) equals its field name, for both classes. The set of values should have no duplicates. Unknown and null inputs should give null, and the two namespaces should not leak into each other.

@@ -3,6 +3,12 @@
  * seven-digit numeric strings, and the nested BS class holds word-style identifiers instead.
  */
 package com.fenravia.wallet.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能号
@@ -12,7 +18,7 @@
 	public static final String USER_STATUS="1101008";//用户信息状态
 	/**
 	 * Every numeric value among these constants is distinct, so a code identifies exactly one
-	 * constant.
+	 * constant. {@link #nameOf(String)} relies on this to map a code back to its constant name.
 	 */
 	public static final String REGISTER_GET_CAPTCHA="1002005";//获取验证码
 	public static final String REGISTER_VALIDATE_CAPTCHA="1002009";//验证验证码
@@ -65,8 +71,50 @@
 		public static final String CUSTOMER_AUTH = "customerAuthenticate";
 
 		public static final String GUOYU_STRATEGY = "guoYuBaseApprove";
+
+		private static final Map<String, String> NAMES_BY_ACTION = collectNames(BS.class);
+
+		/**
+		 * 根据ACTION查找常量名，例如 "BankCodeQuery" 返回 "SUBBRANCH"，未知ACTION返回 null
+		 */
+		public static String nameOf(String action) {
+			return action == null ? null : NAMES_BY_ACTION.get(action);
+		}
 	}
 
 	/*保上数据提交功能号*/
 	public static final String BAO_SHANG="7008010";
+
+	private static final Map<String, String> NAMES_BY_CODE = collectNames(FuncNo.class);
+
+	/**
+	 * 根据功能号查找常量名，例如 "1100015" 返回 "ADD_BANKCARD"，未知功能号返回 null
+	 */
+	public static String nameOf(String funcNo) {
+		return funcNo == null ? null : NAMES_BY_CODE.get(funcNo);
+	}
+
+	/**
+	 * 判断是否为已登记的功能号
+	 */
+	public static boolean isKnown(String funcNo) {
+		return nameOf(funcNo) != null;
+	}
+
+	private static Map<String, String> collectNames(Class<?> owner) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : owner.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				names.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
